Working out the tab the home opens on happens while the home is starting, yet the most common launches pay for steps that cannot give an answer. A launch with no link still goes through matching a link against the tabs, and a user with no saved tab still has a tab looked up for the "nothing saved" value. Resolving the initial tab should do only the work the launch calls for. The tab chosen, the reason reported with it and the order of precedence must stay as they are: link, then last selected, then default.

The job of resolveInitialTab is a three-step fallback. It takes the data of the launching intent, asks HomeTab.parseUriTargetTab for a tab and returns it with reason 3 if there is one. Otherwise it reads "bottom_last_selected_tab", turns that number into a tab with HomeTab.fromRecoId, checks that the tab is in tabs and returns it with reason 1. Failing both, it returns defaultTab with reason 0. The order is right and I want to keep it exactly.

The weakness is that the first two steps run in full even when their input is already known to be empty. The data is null when the intent is null or carries no link, which is how a plain start from the launcher looks, and that null goes straight into parseUriTargetTab along with the whole tab list. In the same way, getInt falls back to -1 when nothing has been saved, and that -1 goes straight into fromRecoId as if it were a real id. Neither call can tell us anything we do not know before making it.

This matters because of where the method sits. The home fragments call resolve with the activity's intent, and the activity's holder calls resolveInitialTab from its own bindIntent, so this probably runs on the main thread before the first tab shows, and possibly more than once per start. I have no timings, and I expect the gain per call to be modest. But the work is pure waste on the most ordinary launches, and removing it costs almost nothing in complexity.

I put each source of a tab behind its own small private method. findLinkedTab takes the intent and returns null at once when there is no data, so only a launch with a link reaches parseUriTargetTab. findLastSelectedTab reads the preference and returns null at once when the value is the "nothing saved" one, so only a stored id reaches fromRecoId and the membership check. resolveInitialTab then reads as the precedence rule itself. The -1 gets a name, since it now serves both as the fallback passed to getInt and as the value compared against, and those two must never drift apart. The preference key gets a name beside it, with its text unchanged because saved data depends on it.

I considered keeping the resolved result and handing it out again, and decided against it. The intent can differ between calls, the saved tab can change, and NasaInitialTabHolder overrides resolveInitialTab to record what super returns, so a stored answer would need rules for when it goes stale. I also considered a hash set in place of tabs.contains. A home has probably only a handful of tabs, so hashing would hardly beat a short scan, and a copy taken at construction would stop following the public list if anyone changed it later. Skipping the needless steps has neither problem.

Take a launcher start on a fresh install: the intent has null data and nothing is saved. Under the present lines parseUriTargetTab is called with null and the tabs, getInt gives -1, fromRecoId is called with -1, and the result is defaultTab with reason 0. Under the new lines the null data ends the first step, the -1 ends the second, and the result is again defaultTab with reason 0, with one preference read and neither HomeTab call. Now take a start from a link that names one of the tabs: both versions call parseUriTargetTab once, return that tab with reason 3 and never touch the preference.

Two assumptions about HomeTab carry the equivalence. One is that parseUriTargetTab gives null for a null link, which is almost certainly so, since no link can name no tab. The other is that no tab uses -1 as its reco id. The choice of -1 as the fallback suggests that strongly, but it should be checked against the tab definitions before merging, because a tab with that id would today be picked on a first launch with reason 1.

The remaining cases keep their path. A stored id that fromRecoId does not know still gives null and falls to the default. A stored tab that is no longer in tabs is still rejected by the same contains check. A link that matches no tab still falls through to the saved one. The signature of resolveInitialTab is untouched, so overriding classes and their super calls go on working, and the new methods are private, so they add nothing for callers to depend on.

A test should pin the tab and the reason for each outcome: null intent, intent without data, matching link, link that matches nothing, no saved id, saved id in the list, and saved id outside it. It should also set a matching link and a saved tab together, to hold the precedence. If HomeTab's static calls can be observed in the test setup, it is worth asserting that a launch without a link and without a saved tab reaches neither of them, since that is the whole point of the change.

@@ -14,10 +14,18 @@
 /**
  * Works out the tab the home opens on: the tab the launching link names, else the tab last
  * selected (kept as its reco id under "bottom_last_selected_tab"), else the default tab.
+ * <p>
+ * This runs while the home starts, so a step whose input is empty is skipped: without a link
+ * nothing is matched against the tabs, and without a saved id no tab is looked up.
  */
 public class InitialTabHolder extends app.main.core.homepage.initial.TabHolder {
     /** Set once the initial tab has been reported, so it is reported once per process. */
     public static boolean sReported;
+
+    /** Preference that keeps the reco id of the tab last selected. */
+    private static final String LAST_SELECTED_TAB_KEY = "bottom_last_selected_tab";
+    /** Read from the preference when no tab has been saved; not the reco id of any tab. */
+    private static final int NO_RECO_ID = -1;
 
     public final List<HomeTab> tabs;
     public final HomeTab defaultTab;
@@ -40,13 +48,12 @@
     }
 
     public InitialTabResult resolveInitialTab(@Nullable Intent intent) {
-        Uri data = intent != null ? intent.getData() : null;
-        HomeTab linked = HomeTab.parseUriTargetTab(data, tabs);
+        HomeTab linked = findLinkedTab(intent);
         if (linked != null) {
             return new InitialTabResult(linked, 3);
         }
-        HomeTab last = HomeTab.fromRecoId(DefaultPrefs.preferences.getInt("bottom_last_selected_tab", -1));
-        if (last != null && tabs.contains(last)) {
+        HomeTab last = findLastSelectedTab();
+        if (last != null) {
             return new InitialTabResult(last, 1);
         }
         return new InitialTabResult(defaultTab, 0);
@@ -80,4 +87,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The tab the launching link names, or null; a launch without a link is not matched at all. */
+    @Nullable
+    private HomeTab findLinkedTab(@Nullable Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            return null;
+        }
+        return HomeTab.parseUriTargetTab(data, tabs);
+    }
+
+    /** The tab last selected if it is still among the tabs, or null; looks up only a saved id. */
+    @Nullable
+    private HomeTab findLastSelectedTab() {
+        int recoId = DefaultPrefs.preferences.getInt(LAST_SELECTED_TAB_KEY, NO_RECO_ID);
+        if (recoId == NO_RECO_ID) {
+            return null;
+        }
+        HomeTab last = HomeTab.fromRecoId(recoId);
+        return last != null && tabs.contains(last) ? last : null;
+    }
 }
